A setStyle element only picks up styles written as child elements, such as a fontSize child with a value attribute. Writing the same style as an attribute on the element itself, for example fontSize="14" on setStyle, is silently ignored, so short one-line styles do nothing. The parser should accept both forms. When both give the same style, the child element should win. Separately, the seven style names are spelled out in a long chain of near-identical branches, so adding a style means touching several places that can drift apart. Each style name should be declared once.

Today toBean does three things. It tags the bean with ExpressionToMethodType.setStyle and copies the id attribute through setId. It then walks the child nodes and compares each node name, case-sensitively, against seven string literals in an if/else chain. On a match it reads the child's value attribute into styleMaps under the matching StyleAttributes constant. Every other attribute in the map that parserAttribute(node) returns is thrown away once id has been read. So a style written inline on the element never reaches styleMaps, and the settings code that walks the map's keys never sees it.

The chain is the second weakness. Every branch has the same body, and each literal repeats the name of an enum constant. The enum comment already says this is the rule: each constant's name equals the child element name that sets it. The rule is not enforced anywhere, though. A new constant without a new branch, or a typo in one literal, would fail silently.

I want one place that turns a name into a StyleAttributes constant, and both the inline attributes and the child elements should use it. I'll add a static lookup on the enum. It loops over values() and compares name() with equals, so matching stays exactly as case-sensitive as the literals are now. It returns null for anything unknown, including a null name. I'm not using valueOf, because it throws IllegalArgumentException for unknown names. Every text node reports its name as "#text", and the children will also include elements that are not styles. Catching an exception for each of those would be clumsy, and it would treat a normal case as an error.

With that lookup, the child loop shrinks to one lookup and one put. The check is the same as before: a node whose name is not a constant name is skipped before parserAttribute is ever called on it. So text nodes and unknown children are still ignored as the existing comment says. I'll loosen that comment to say "the enum names" instead of a fixed count of seven, so it stays true when the enum grows.

For the inline form, I iterate over the entries of the attribute map that toBean already has. Each key goes through the same lookup, and recognised keys are stored with their values. This pass runs before the child loop. A child element of the same name then overwrites the inline value, which gives the precedence the task asks for. The key id is not a constant name, so it is still only used for setId and never ends up in styleMaps. I'm assuming parserAttribute returns attribute names exactly as written in the document, which is probably true given how get("id") and get("value") are used. I still need to check that it doesn't lowercase or otherwise change the keys. HashMap iteration order does not matter here, because each key appears at most once among an element's attributes.

Here are two examples. The first is setStyle with id="title", fontSize="14" and fontColor="#ff0000", plus a fontSize child with value="18". Today the bean gets id "title" and styleMaps holds only fontSize -> "18"; the colour is lost. With the new lines, styleMaps holds fontSize -> "18" and fontColor -> "#ff0000". The child overrides the inline 14 and the colour is kept. The second is a childless setStyle with id="a" and background="#fff". Today it gives an empty map, and the key loop in CAbstractActivity applies nothing. Afterwards it gives background -> "#fff".

Callers keep the same interface. getStyleMaps still returns the same map type, the enum keeps its seven constants in the same order, and ExpressionScriptParser still builds the bean and calls toBean the same way. The one visible difference is intended. A document that already had style-named attributes on setStyle, which did nothing until now, will start to apply them. Child behaviour is unchanged. That includes a child with no value attribute, which still stores null. It also means such a child overrides an inline value with null, which matches "the child wins" and keeps the child path identical to today.

The header comment and the field comment both describe only child elements, so I'll update them to cover the inline form and the override order. I'll also extend the enum comment: a constant's name is now both the child element name and the attribute name that sets it.

Tests should check the following. Each of the seven names works as an inline attribute. Each still works as a child. When a name appears in both forms, the child's value wins. Attributes with the wrong case or unknown names, such as FontSize or colour, and whitespace text nodes leave the map untouched. The id never appears in styleMaps. A child without a value attribute still maps to null. Finally, the lookup returns the right constant for every value of values(), and null for "#text", "id" and null.

@@ -1,6 +1,7 @@
 /*
- * Reads a setStyle element. The id attribute is stored through setId, and each recognised child
- * element puts its value attribute into styleMaps under the matching StyleAttributes key.
+ * Reads a setStyle element. The id attribute is stored through setId. A style can be given either
+ * as an attribute of the setStyle element itself or as a recognised child element whose value
+ * attribute is used; both are put into styleMaps under the matching StyleAttributes key.
  */
 package cn.com.elneza.mobile.platform.engine.script.method.bean;
 
@@ -14,8 +15,8 @@
 
 public class SetStyleBean extends BaseBean{
 	/**
-	 * Holds at most one value per attribute, so a repeated child element overwrites the earlier
-	 * value.
+	 * Holds at most one value per attribute. Inline attributes are read first, so a child element
+	 * of the same name overwrites them, and a repeated child element overwrites the earlier value.
 	 */
 	Map<StyleAttributes, String> styleMaps = new HashMap<SetStyleBean.StyleAttributes, String>();
 	
@@ -31,41 +32,33 @@
 		// The element's id is copied onto the bean, unlike most beans in this package.
 		this.setId(parserAttribute.get("id"));
 
+		// Style attributes written directly on the setStyle element are applied first, so that a
+		// child element of the same name can still override them.
+		for(Map.Entry<String, String> entry : parserAttribute.entrySet()){
+			StyleAttributes styleAttribute = StyleAttributes.fromName(entry.getKey());
+			if(styleAttribute != null){
+				styleMaps.put(styleAttribute, entry.getValue());
+			}
+		}
+
 		if(node.hasChildNodes()){
 			NodeList nList = node.getChildNodes();
-			// Child names are matched case-sensitively against the seven enum names; unknown
+			// Child names are matched case-sensitively against the enum names; unknown
 			// children and whitespace text nodes are ignored.
 			for(int i = 0; i < nList.getLength(); i++){
 				Node subNode = nList.item(i);
-				if(subNode.getNodeName().equals("background")){
+				StyleAttributes styleAttribute = StyleAttributes.fromName(subNode.getNodeName());
+				if(styleAttribute != null){
 					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.background, attribute.get("value"));
-				}else if(subNode.getNodeName().equals("fontSize")){
-					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.fontSize, attribute.get("value"));
-				}else if(subNode.getNodeName().equals("fontColor")){
-					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.fontColor, attribute.get("value"));
-				}else if(subNode.getNodeName().equals("layoutMargin")){
-					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.layoutMargin, attribute.get("value"));
-				}else if(subNode.getNodeName().equals("setMinEms")){
-					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.setMinEms, attribute.get("value"));
-				}else if(subNode.getNodeName().equals("setMaxEms")){
-					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.setMaxEms, attribute.get("value"));
-				}else if(subNode.getNodeName().equals("setInputType")){
-					Map<String, String> attribute = parserAttribute(subNode);
-					styleMaps.put(StyleAttributes.setInputType, attribute.get("value"));
+					styleMaps.put(styleAttribute, attribute.get("value"));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each constant's name equals the child element name that sets it; for example, <fontSize
-	 * value="14"/> stores fontSize -> "14".
+	 * Each constant's name equals the child element name and the setStyle attribute name that set
+	 * it; for example, <fontSize value="14"/> or <setStyle fontSize="14"/> stores fontSize -> "14".
 	 */
 	public static enum StyleAttributes{
 		background,
@@ -74,6 +67,22 @@
 		layoutMargin,
 		setMinEms,
 		setMaxEms,
-		setInputType
+		setInputType;
+
+		/**
+		 * Returns the constant whose name equals the given element or attribute name, matched
+		 * case-sensitively, or null when the name is not a style attribute.
+		 */
+		public static StyleAttributes fromName(String name){
+			if(name == null){
+				return null;
+			}
+			for(StyleAttributes styleAttribute : values()){
+				if(styleAttribute.name().equals(name)){
+					return styleAttribute;
+				}
+			}
+			return null;
+		}
 	}
 }
